When a combined search fails after its subscriber has disposed, or after the stream has already ended, the error has nobody to go to. RxJava then treats it as undeliverable and hands it to the global error handler, which by default can bring the app down over a search nobody wants any more. Such late failures should be dropped quietly. Also, when the search reports success but supplies no result, the subscriber gets only RxJava's generic complaint about a null item. It should still get a NullPointerException, but with a message saying that the combined search returned no result.

The callback passed to searchMulti is a thin bridge. Its onError wraps the ErrorResult in a LarkNetException and gives it straight to observableEmitter.onError, and its onSuccess calls onNext and then onComplete. Neither asks whether anybody is still subscribed. For a live subscriber and a proper result that is fine. The trouble lies in the failure paths, where the emitter behaves less forgivingly than it does for ordinary items.

In RxJava 2 the emitter ignores onNext with a real item, and onComplete, once it is disposed. An error is different: the library refuses to lose it, so onError on a disposed emitter goes to RxJavaPlugins, and without a custom handler that ends in the thread's uncaught exception handler. On Android that normally kills the process. Search is where this is likely to matter, because a screen probably drops the previous search when the user types another character or leaves, while the request is still under way. The code here does nothing to cancel the request on disposal, so its callback can still arrive.

Take a subscriber that disposes and then a callback that arrives with an ErrorResult. Under the present lines a LarkNetException is built and pushed into the disposed emitter, and it surfaces as an undeliverable exception in the global handler. Under the new lines isDisposed returns true and the method returns, so nothing happens. If the subscriber is still there, isDisposed returns false and it receives the same LarkNetException, built from the same ErrorResult, as today.

The second weak spot is a success callback carrying null. Today onNext(null) does not emit anything; the emitter turns it into a NullPointerException whose text talks about onNext being called with null, and the onComplete after it has no effect. With a disposed subscriber that generated error takes the same route to the global handler. So this is really another failure of the search, and it belongs on the same path as the network error. The live subscriber will get a NullPointerException reading "Combined search reported success but returned no result", which points at the search and not at the reactive plumbing.

I keep the exception type for that case on purpose. A LarkNetException would look more uniform, but the only construction I have here takes an ErrorResult, and inventing one would pretend that the server sent an error. Keeping NullPointerException also means that a subscriber which distinguishes errors by type sees no difference beyond the message. Completing empty would be worse, since it would hide a broken response behind what looks like a normal end.

For the guard, one small static helper used by both failure cases is better than repeating the check in each. The normal onNext and onComplete calls need no guard, because the emitter already ignores them when disposed. Installing a global RxJavaPlugins handler would also stop the crash, but it would swallow undeliverable errors from every other stream in the app, which is far too broad for this problem.

The check also covers a callback that fires more than once. After a terminal event the emitter reports itself disposed, so an error following onComplete, or a second error, is dropped as well. One gap remains: the subscriber may dispose on another thread between isDisposed and onError, and then the error still goes to the global handler. Newer RxJava 2 releases offer tryOnError, which closes that window, but whether the bundled version has it still has to be checked, so I use isDisposed and state the limit in the comment. The opening comment also has to change, since it promises a LarkNetException for every failure.

Tests should capture the callback given to searchMulti and drive it by hand. With a live subscriber, an ErrorResult must yield one LarkNetException, a result must yield one item and completion, and null must yield the NullPointerException with the new text and no item. After disposal, both an ErrorResult and a null result must leave a recording RxJavaPlugins error handler untouched. An error sent after a successful result should leave it untouched too.

@@ -2,9 +2,10 @@
  * Supplies the source for an RxJava Observable that runs one combined search over six scenes. On
  * subscribe it builds one request per scene from the query and count fields and passes them, with
  * a callback, to the service field's searchMulti. The callback turns a result into one onNext
- * followed by onComplete, or into onError carrying a LarkNetException. The query, count and
- * service fields are read at subscribe time, so they must be set before the Observable is
- * subscribed.
+ * followed by onComplete, and a reported error into onError carrying a LarkNetException. A success
+ * without a result becomes onError carrying a NullPointerException that says so. Failures that
+ * arrive once the emitter is disposed are dropped. The query, count and service fields are read at
+ * subscribe time, so they must be set before the Observable is subscribed.
  */
 package com.ss.android.lark.search.service.impl;
 
@@ -31,16 +32,37 @@
         this.service.searchMulti(this.query, buildSearchRequests(), new IGetDataCallback<MultiSearchResult>() {
 
             public void onError(ErrorResult errorResult) {
-                observableEmitter.onError(new LarkNetException(errorResult));
+                // The subscriber may be gone by the time the search fails.
+                emitFailure(observableEmitter, new LarkNetException(errorResult));
             }
 
             // A result is followed at once by completion, so each subscription emits at most one
-            // item.
+            // item. A success without a result is a failed search, not an item.
             public void onSuccess(MultiSearchResult multiSearchResult) {
+                if (multiSearchResult == null) {
+                    emitFailure(observableEmitter, new NullPointerException("Combined search reported success but returned no result"));
+                    return;
+                }
                 observableEmitter.onNext(multiSearchResult);
                 observableEmitter.onComplete();
             }
         });
+    }
+
+    /**
+     * Hands a failed search to the subscriber, if there still is one. The emitter counts as
+     * disposed once the subscriber has let go, and also once onError or onComplete has been sent.
+     * RxJava passes an error that comes after that to the global RxJavaPlugins handler, which by
+     * default can take the whole app down, so a late failure is dropped here instead.
+     *
+     * The check and the call are two steps: a disposal that falls between them can still send the
+     * error to the global handler.
+     */
+    private static void emitFailure(ObservableEmitter<?> emitter, Throwable failure) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onError(failure);
     }
 
     /**
